The tab host that switches tab fragments by hiding and showing them spells out the same bookkeeping three times. Looking up a restored fragment and bringing its hidden state into line happens once when a tab is added and again on attach. Starting a transaction only when one is needed, and committing it only when it exists, are each written out more than once, and the tab lookup sits inline in the tab-change code. I want each of these rules to live in one place, so the hide and show handling cannot drift apart between the paths. Tab switching and restore must behave as they do now.

RankingFragmentTabHost keeps every tab's fragment added and switches between them with hide and show. Three paths touch fragment visibility. In addTab, when the host is already attached, the fragment the manager restored under the new tab's tag is looked up and hidden if it is visible. In onAttachedToWindow, every tab's fragment is looked up again and shown if it belongs to the current tab but is hidden, or hidden if it belongs to another tab but is visible. In doTabChanged, the last tab's fragment is hidden and the new tab's fragment is shown, or added under its tag the first time.

The first two paths apply one rule. A tab's restored fragment should be visible exactly when the tab is current, and it is touched only when its state disagrees with that. The code writes this rule twice and in two shapes. addTab tests !info.fragment.isHidden() and builds, hides and commits a transaction in one chained call. onAttachedToWindow tests current == tab.fragment.isHidden() and branches on current to choose hide or show. Because addTab only ever deals with a tab that is not current, its test is the same condition with current fixed to false, but nothing in the code says so. A later change to how restored fragments are reconciled would have to be made in both places.

Two smaller rules repeat as well. "Begin a transaction if there is none yet" is written once inside the loop in onAttachedToWindow and once at the top of the changed-tab branch in doTabChanged. "Commit the transaction if there is one" appears in onAttachedToWindow, which also runs executePendingTransactions, and again in onTabChanged. The search for the tab with a given tag is inline at the start of doTabChanged.

I plan to pull each rule into one private helper. syncFragment takes a tab, whether it is current, and the transaction built so far. It looks up the fragment under the tab's tag, stores it in tab.fragment, and adds a show or a hide only when current equals isHidden(). addTab calls it with current set to false and no transaction. onAttachedToWindow calls it once per tab with the real current flag. setHidden begins the transaction lazily and applies hide or show. begin holds the lazy start on its own for the add branch. commit commits a non-null transaction and, on request, runs the pending transactions at once. findTab returns the tab for a tag.

I keep the "state disagrees" test inside syncFragment and do not move it into setHidden. doTabChanged must go on hiding and showing unconditionally. Commits from onTabChanged are not executed at once, so isHidden() can still report the state from before a pending transaction. Suppose the user switches from A to B and back to A before the first commit runs. A's isHidden() would still be false and B's still true, so a conditional show of A and hide of B would both be skipped. The hide of A and show of B already queued would then win, and the wrong tab would stay visible. So setHidden does exactly what it is told, and only the restore paths, which read state the manager has already settled, compare against isHidden().

The order of side effects stays the same in every path. In onAttachedToWindow, mLastTab is still set only for the current tab when a fragment was found under its tag. If the current tab has no fragment yet, mLastTab keeps its earlier value, as today. After that comes mAttached = true, then doTabChanged with the transaction the loop built. The commit still executes pending transactions at once in this path, and nowhere else, because only attach needs the fragments in place before it returns. In addTab, syncFragment still runs before mTabs.add and addTab(tabSpec), so the hide of the restored fragment is committed before TabHost reports the change for a first tab.

findTab keeps the present lookup exactly. It loops over all tabs without breaking, so with duplicate tags it returns the last match, as the inline loop does. Tab tags are probably unique in practice, but I see no reason to change which tab wins.

There is one behaviour difference, and no caller can observe it. Today doTabChanged begins a transaction whenever mLastTab differs from newTab, even when there is nothing to hide and nothing to show or add. That happens when the tag matches no tab and the last tab never got a fragment, and the empty transaction is then committed. With lazy creation no transaction is begun in that case, doTabChanged returns the ft it was given, and commit does nothing. I update the doc comment of doTabChanged to say that ft is begun only when something changes.

Take the activity that adds "day" and "month" and is then recreated. Suppose it is attached with "day" current, the restored "day" fragment hidden and "month" visible. Today the loop begins a transaction, shows "day", hides "month", sets mLastTab to "day", and doTabChanged finds mLastTab equal to newTab. The transaction is committed and executed. Under the new lines, syncFragment for "day" sees current true and isHidden() true and adds a show through setHidden, which begins the transaction. For "month" it sees current false and isHidden() false and adds a hide to the same transaction. mLastTab becomes "day", doTabChanged adds nothing, and commit with true commits and executes. The result is the same.

Take a second case where the host is already attached and "month" is added, and the manager holds a visible fragment under "month". Today beginTransaction().hide(...).commit() runs. Under the new lines, syncFragment with current false sees isHidden() false, setHidden begins a transaction holding the hide, and commit with false commits it without executing it. If the fragment is already hidden, or there is none, both versions commit nothing. Switching from "day" to "month" for the first time still hides the "day" fragment, instantiates MonthRankingFragment, and adds it under "month" in one transaction.

Nothing outside the class changes. setup, addTab, onTabChanged and the attach and detach overrides keep their signatures, and the helpers are private. The nested DayRankingFragment and MonthRankingFragment hosts and the activity hosts keep calling setup and addTab as before. No new imports are needed, since Fragment, FragmentTransaction and FragmentManager are already imported.

A test with a real FragmentManager should pin down three things. First, attaching with restored fragments in mixed hidden states leaves only the current tab's fragment visible. Second, adding a tab while attached hides a visible restored fragment under that tag. Third, two quick tab switches before the pending transactions run still end with the second target visible, which guards the choice to keep doTabChanged unconditional. It is also worth checking that a switch to an unknown tag, with no fragment on the last tab, commits nothing and leaves mLastTab null.

@@ -68,10 +68,7 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         if (mAttached) {
             // A fragment the manager restored under this tag is hidden until its tab is chosen.
-            info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commit();
-            }
+            commit(syncFragment(info, false, null), false);
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -83,30 +80,15 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : mTabs) {
-            tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null) {
-                boolean current = tab.tag.equals(currentTag);
-                if (current) {
-                    mLastTab = tab;
-                }
-                if (current == tab.fragment.isHidden()) {
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    if (current) {
-                        ft.show(tab.fragment);
-                    } else {
-                        ft.hide(tab.fragment);
-                    }
-                }
+            boolean current = tab.tag.equals(currentTag);
+            ft = syncFragment(tab, current, ft);
+            if (current && tab.fragment != null) {
+                mLastTab = tab;
             }
         }
         mAttached = true;
         ft = doTabChanged(currentTag, ft);
-        if (ft != null) {
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
-        }
+        commit(ft, true);
     }
 
     @Override
@@ -118,42 +100,81 @@
     @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commit();
-            }
+            commit(doTabChanged(tabId, null), false);
         }
         super.onTabChanged(tabId);
     }
 
     /**
      * Hides the last tab's fragment and shows the new one's, adding it under its tag the first
-     * time.
+     * time. Returns ft, begun here only if something changes.
      */
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tag)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tag);
         if (mLastTab != newTab) {
-            if (ft == null) {
-                ft = mFragmentManager.beginTransaction();
-            }
             if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+                ft = setHidden(ft, mLastTab.fragment, true);
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+                    ft = begin(ft);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
-                    ft.show(newTab.fragment);
+                    ft = setHidden(ft, newTab.fragment, false);
                 }
             }
             mLastTab = newTab;
         }
         return ft;
     }
+
+    /** Returns the last tab added under tag, or null if there is none. */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the fragment the manager holds under the tab's tag and, if there is one, shows it
+     * when the tab is current and hides it otherwise, unless it is already so. Returns ft, begun
+     * here if it was null and a change was needed.
+     */
+    private FragmentTransaction syncFragment(TabInfo tab, boolean current, FragmentTransaction ft) {
+        tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+        if (tab.fragment != null && current == tab.fragment.isHidden()) {
+            ft = setHidden(ft, tab.fragment, !current);
+        }
+        return ft;
+    }
+
+    /** Adds a hide or a show of the fragment to ft, beginning ft if it is null. */
+    private FragmentTransaction setHidden(FragmentTransaction ft, Fragment fragment, boolean hidden) {
+        ft = begin(ft);
+        if (hidden) {
+            ft.hide(fragment);
+        } else {
+            ft.show(fragment);
+        }
+        return ft;
+    }
+
+    private FragmentTransaction begin(FragmentTransaction ft) {
+        return ft != null ? ft : mFragmentManager.beginTransaction();
+    }
+
+    /** Commits ft if there is one, and runs it at once if executeNow is set. */
+    private void commit(FragmentTransaction ft, boolean executeNow) {
+        if (ft != null) {
+            ft.commit();
+            if (executeNow) {
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+    }
 }
